writeRules asks the configuration for its rules twice: once to decide whether there is anything to write, and again to get the list it writes. The decision and the output therefore rest on two separate reads. The method also nests the object, the optional member, the array and the skipping of null rules in one block, which makes it hard to follow. Please simplify it so that each write reads the rules once and the array handling stands apart from the object handling. For an ordinary configuration the JSON, its order and the way callers use the class must stay the same.

The core of writeRules is small, but it is harder to read than it needs to be. It opens an object, checks rulesConfiguration.getRules() against null, and inside that check calls rulesConfiguration.getRules() again to fill the local rules variable. It then writes the member name, opens an array, loops, skips nulls, hands each rule to MappingRuleSerializer, closes the array and finally closes the object.

The duplicated getter call is the first thing I want gone. The existing comment even has to explain it, saying that the list written is the one the second call returns. When a comment must tell the reader which of two identical calls matters, the code should make one call. The local variable is already there. It is just declared one step too late, inside the condition instead of before it.

The double read is also a small logical weakness. The null check protects the first result, while the loop uses the second. Suppose getRules gives a list holding rule A the first time and null the second time. The present lines pass the check, write the name, call beginArray and then fail with a NullPointerException when the loop tries to iterate null. With a single read, the list that passed the check is the list that gets iterated, so the same configuration yields an array with A in it.

I expect that case to be rare. getRules on a model class like RulesConfigurationType is probably a plain getter, and then both reads return the same reference and the output is identical. The difference can only show if the getter is overridden or if another thread changes the configuration during the write. It is still a change a caller could in principle notice, since the getter now runs once per write instead of twice when rules are present, so the task states it openly.

The second awkwardness is the nesting. The per-rule call sits inside a null test, inside a loop, inside the test for the list, and the object and array boundaries are interleaved with all of that. There are two separate questions here: what the object contains, and how a list of rules becomes an array. I give the second one its own private method, writeRuleArray, which takes the list and the writer and is responsible for the beginArray and endArray pair and everything between them.

After that, writeRules reads as a short description of the object: open it, take the list, write the name and the array if the list exists, close it. The line that writes the member name stays in writeRules, exactly as it is. That is the natural place for it, because the name belongs to the enclosing object and not to the array. It also means the new method deals only with a value, and the text of the name is not touched at all.

I consider hoisting the local variable and stopping there. That fixes the double read but leaves the deep nesting, and the split is cheap once the list is held in one variable. I also consider an early exit for a null list. That would need a second endObject call on the short path, which duplicates the closing of the object just to save one level of indentation. A single beginObject and a single endObject around an optional member is easier to check by eye.

Another tempting step is to fetch MappingRuleSerializer.getInstance() once before the loop. I leave the lookup where it is. At present it runs only for a non-null rule, so an empty list, or a list of nothing but nulls, never asks for the serializer. Moving it would alter that for no gain in clarity, so the loop body keeps its exact form and only its indentation changes.

Order matters for a streaming writer, so I keep the sequence of calls. beginObject still comes before getRules is called. A null rulesConfiguration therefore still fails with a NullPointerException after the object has been opened, just as it does now. If the serializer throws partway through, the exception still leaves through writeRules without endArray or endObject being called. The new method declares throws Exception just as writeRules does, so nothing is wrapped or swallowed.

Take a list of A, null and B as a concrete input. The present lines call getRules twice, write the name, open the array, pass A and then B to writeRule, and close the array and the object: two elements, in that order. The new lines call getRules once and then make the same writer calls with the same two rules. The null entry is skipped in both.

The two boundary inputs come out the same as well. With a null list, the present lines write only beginObject and endObject, and the new condition on the local variable gives the same empty object. With an empty list, the name is written and beginArray is followed directly by endArray, so the member is present with an empty array. Absent and empty stay distinct, and that difference must not be lost in a tidy-up like this one.

The public surface does not move. RoleMappingMarshaller reaches this code through RulesConfigWriter.getInstance().writeRules(rulesConfig, and so on, and that call compiles and behaves as before, because the name, parameters and throws clause of writeRules are unchanged. The new method is private, so it adds nothing other code could come to depend on. Some comments do need attention: the one about the second getter call becomes false and is replaced, the description of writeRules says that the list is taken once, and the class description mentions the separate array step.

A test should record the calls made on the writer for four lists: null, empty, all nulls, and rules with a null between them. It should compare each sequence with what is described above. One more case is worth having: a configuration whose getRules counts its calls and returns null on the second one. It should be asked exactly once and still produce the complete array, which pins down the only behaviour that actually differs.

@@ -1,9 +1,9 @@
 /*
  * Writes a Cognito Identity rules configuration as a JSON object through an AwsJsonWriter.
  * getInstance hands out one shared instance, and its writeRules opens an object, writes the rules
- * list as a named array when the list is present, and closes the object. Each rule inside the
- * array is delegated to the shared MappingRuleSerializer. The class keeps no per-call fields, so
- * one instance can serve every call.
+ * list as a named array when the list is present, and closes the object. The array is written in a
+ * step of its own, which delegates each rule to the shared MappingRuleSerializer. The class keeps
+ * no per-call fields, so one instance can serve every call.
  */
 package app.core;
 
@@ -76,9 +76,9 @@
   
   /**
    * On normal return, writes exactly one object, with beginObject and endObject as a pair around
-   * an optional rules array. A null rules list gives an empty object, while an empty list gives a
-   * named empty array. rulesConfiguration must not be null, because getRules is called on it
-   * directly.
+   * an optional rules array. The list is taken from rulesConfiguration once per call: a null list
+   * gives an empty object, while an empty list gives a named empty array. rulesConfiguration must
+   * not be null, because getRules is called on it directly.
    */
   public void writeRules(RulesConfigurationType rulesConfiguration, AwsJsonWriter writer)
     throws Exception
@@ -102,26 +102,34 @@
       int mixed = probe - (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
     }
     writer.beginObject();
-    if (rulesConfiguration.getRules() != null)
+    // Read once, so the list that is checked for null is also the list that is written.
+    List<MappingRule> rules = rulesConfiguration.getRules();
+    if (rules != null)
     {
-      // getRules is called a second time here, and the list that is written is the one this second
-      // call returns.
-      List<MappingRule> rules = rulesConfiguration.getRules();
       writer.name(kotlin.io.c_2.d("\u103ej#$$sl$$-s$$&9$$&s$$-#"));
-      writer.beginArray();
-      // Entries are written in the list's iteration order.
-      for (MappingRule rule : rules)
-      {
-        // Null entries are skipped: a list of three rules with one null writes a two-element
-        // array.
-        if (rule != null) {
-          MappingRuleSerializer.getInstance().writeRule(rule, writer);
-        }
-      }
-      // Runs even when the loop wrote nothing, closing the array opened above so the object stays
-      // well formed.
-      writer.endArray();
+      writeRuleArray(rules, writer);
     }
     writer.endObject();
   }
+  
+  /**
+   * On normal return, writes exactly one array, which is the value of the name that the caller has
+   * just written. rules must not be null; an empty list gives an empty array.
+   */
+  private void writeRuleArray(List<MappingRule> rules, AwsJsonWriter writer)
+    throws Exception
+  {
+    writer.beginArray();
+    // Entries are written in the list's iteration order.
+    for (MappingRule rule : rules)
+    {
+      // Null entries are skipped: a list of three rules with one null writes a two-element array.
+      if (rule != null) {
+        MappingRuleSerializer.getInstance().writeRule(rule, writer);
+      }
+    }
+    // Runs even when the loop wrote nothing, closing the array opened above so the enclosing
+    // object stays well formed.
+    writer.endArray();
+  }
 }
